Uploads to Drive trust the source stream blindly. The caller states how many bytes are coming, but that figure is used only for progress. If the source ends early, the shorter content is stored and the write is reported as successful, both for ordinary files and for the library snapshot. An upload whose source ends before the stated size should fail the way a broken read does, so that a cut-off file is never presented as a finished one. Uploads that deliver at least the stated number of bytes, and those stating zero or less, must work as they do now.

uploadById receives a stream and a size, and the two never meet. The stream goes straight into the eu.u_2 content object, while the size goes only into the MediaWriter that reports progress. Nothing compares the number of bytes that came out of the stream with the number the caller stated, so the method has the information it needs to notice a truncated source and does not use it.

An InputStream has only one way to say it is finished, which is to return -1. A source that has really delivered everything and a source whose backing file was cut short look identical to the reader. The request therefore takes the early end as the normal end, driveRequest.c() returns, and uploadById returns with it. The caller has no reason to think anything went wrong.

Two paths lead into this. writeFile passes sizedStream.length, and restoreSnapshot passes j for audio_library.json. The snapshot is the worse case: a JSON document missing its tail is not valid JSON, so a short write there leaves something that readSnapshot can fetch but that nobody can use. For an ordinary file the damage is quieter, since a track missing its last part may still play for a while.

Take a file announced as 5,000,000 bytes whose source stops after 3,000,000. Under the present lines the content stream returns -1 at 3,000,000, the upload completes with that much, and the last progress figure is probably 3,000,000 out of 5,000,000. That stalled figure is the only trace of the problem. With the check in place, the read that would have returned -1 throws an EOFException saying that the source ended after 3000000 of 5000000 bytes, and driveRequest.c() does not return normally.

The obvious alternative is to count the bytes and compare after driveRequest.c() returns. That is simpler, but it comes too late: by then the short content is already stored, and if the request was an update of an existing file, the good copy has been replaced. I would have to delete or restore something to recover. Failing inside the read means the uploader never learns of an end to the data, so it should have no final piece to send.

Another option is to ask Drive for the stored size and compare that. It needs something more from the service, and it has the same flaw of acting after the fact. I could also give the stated length to the content object itself, but I don't know how eu.u_2 treats a mismatch, and that would also change how the request describes its body. Wrapping the stream leaves the request exactly as it is and depends only on the InputStream contract.

So I put a small FilterInputStream between the caller's stream and eu.u_2. It keeps a running count, passes every byte through untouched, and looks at the count only when the wrapped stream reports its end. It belongs inside this class as a private nested type, because its only purpose is the promise that uploadById makes about size.

The count has to be right whichever way the stream is consumed. Both the single-byte read and the array read add to it; the one-argument array read in FilterInputStream already goes through the three-argument form, so I must not count there as well. Skipped bytes count too, since they have left the source. A zero-length read returns 0 and adds nothing, which is correct.

Mark and reset need care. FilterInputStream forwards them, so a consumer that rewinds would otherwise have the same bytes counted twice, and a short source could then pass for a complete one. I remember the count at mark and go back to it on reset, after the wrapped stream has accepted the reset. Reporting mark as unsupported would be less code, but it would change what the uploader can do with a ByteArrayInputStream, and I want no other difference in behaviour.

The comparison is strictly "fewer than stated". With a stated size of 4 and a source of exactly 4 bytes, the count is 4 when the end comes, 4 is not below 4, and -1 passes through as today. An empty file with size 0 ends at count 0 and passes as well. A negative size, if some caller uses one for an unknown length, can never exceed the count, so such uploads go on as before.

I deliberately leave a source that delivers more than stated alone. A file that grows while it is being sent is a different situation: nothing the caller promised is missing, and refusing it would break uploads that succeed today. Cutting the stream off at the stated size would be worse still, because it would produce a truncated file on purpose.

For the failure itself I use EOFException, an IOException, because a source that runs dry is a read failure. uploadById already catches every Exception and throws what ErrorMapper.mapException makes of it, so the new failure takes the same route as a source that breaks halfway. Callers of writeFile and restoreSnapshot therefore see a mapped exception where they used to see a normal return. Which type comes out for an EOFException still has to be checked, and so does whether any layer above treats it as worth retrying. In writeFile the existing catch block handles the stream exactly as for any other failure, so nothing there has to change beyond a comment.

The one real risk is a caller that states an estimate larger than what it sends. The callers I know of in the tests pass the array length for both song and snapshot, so they stay within the rule. Any producer of a SizedStream that guesses its length would now fail, and I think that is probably right given how the field is named, but it is worth a look before release.

Tests should pin down the boundary and the failure. A source of 10 bytes stated as 20 must make writeFile throw, and restoreSnapshot must do the same for a short snapshot. With a file already stored under that name, its old content should still be there afterwards; this depends on how the uploader abandons a request, so I want it tested and not assumed. An exact length, an empty file stated as 0 and a source longer than stated must all still succeed. A source larger than one 2 MiB chunk that ends in the second chunk is a good case too, because there some data has probably been sent before the failure.

@@ -2,7 +2,9 @@
  * Stores files in Google Drive under a root folder named rootName, on behalf of the CacheStorage
  * base class, with every request going through the DriveRemote client3. downloadById and
  * uploadById carry the byte traffic. Both resolve paths to ids under the root, send data in chunks
- * and report progress into the caller's transfer context. Move, delete and library upload each
+ * and report progress into the caller's transfer context. uploadById also holds the source to the
+ * size the caller states: a source that ends before that many bytes fails the upload.
+ * Move, delete and library upload each
  * build a task, wrap it with Retries.wrap and RetryPolicy(1), and hand it with 20 seconds and
  * scheduler ew.a_2.b to ov.u_2. The library snapshot is the file audio_library.json inside the
  * .smp-metadata folder, which readSnapshot reads back and restoreSnapshot writes.
@@ -36,7 +38,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collections;
@@ -154,7 +159,8 @@
     public final void restoreSnapshot(ByteArrayInputStream byteArrayInputStream, long j)
             throws Throwable {
         // Writes j bytes from the stream as audio_library.json into .smp-metadata, the path that
-        // readSnapshot reads.
+        // readSnapshot reads. A stream holding fewer than j bytes fails the upload, because a
+        // JSON document without its tail would be useless to whoever reads it back.
         uploadById("audio_library.json", ".smp-metadata", byteArrayInputStream,
                 j, new e2_2(new Progress(0)));
     }
@@ -167,6 +173,9 @@
             String parentId = fileId.getParentId();
             // An empty parent id is turned into null before it reaches uploadById and resolveId.
             String directoryId = parentId.length() == 0 ? null : parentId;
+            // sizedStream.length is a promise as well as a progress total: uploadById throws when
+            // inputStream ends before that many bytes, so a file cut short is not reported as
+            // written.
             uploadById(fileId.getName(), directoryId,
                     inputStream, sizedStream.length, transferContext);
             iw.z_2 unit = iw.z_2.a;
@@ -232,7 +241,9 @@
             throws Throwable {
         DriveRemote driveRemote = this.client3;
         try {
-            eu.u_2 content = new eu.u_2(inputStream);
+            // The request reads through ExpectedLengthStream, so a source that ends before size
+            // bytes breaks the read instead of looking like a complete file.
+            eu.u_2 content = new eu.u_2(new ExpectedLengthStream(inputStream, size));
 
             // The target folder is resolved under rootName with both flags true, unlike downloads,
             // which pass false.
@@ -266,6 +277,8 @@
             mediaUploader.k = new ProviderHolder(new MediaWriter(transferContext, size));
             // 2 MiB chunks
             mediaUploader.n = 2097152;
+            // A source that ends early surfaces here as an EOFException and is mapped below like
+            // any other failed read.
             File file = (File) driveRequest.c();
         } catch (Exception e) {
             throw ErrorMapper.mapException(e);
@@ -276,4 +289,79 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Source of one upload that knows how many bytes the caller stated. It passes all data through
+     * unchanged and counts it. When the wrapped stream ends below the stated size, it throws an
+     * EOFException where a plain stream would report a normal end.
+     */
+    private static final class ExpectedLengthStream extends FilterInputStream {
+        /**
+         * Number of bytes the source has to deliver. Zero or less never fails the check, and a
+         * source that delivers more is let through.
+         */
+        private final long expected;
+        /**
+         * Bytes read or skipped so far.
+         */
+        private long count;
+        /**
+         * Value of count at the last mark, restored by reset so that no byte counts twice.
+         */
+        private long markedCount;
+
+        ExpectedLengthStream(InputStream source, long expected) {
+            super(source);
+            this.expected = expected;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value == -1) {
+                requireComplete();
+            } else {
+                count++;
+            }
+            return value;
+        }
+
+        // read(byte[]) of FilterInputStream ends up here too, so it needs no counting of its own.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            if (read == -1) {
+                requireComplete();
+            } else {
+                count += read;
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            super.mark(readLimit);
+            markedCount = count;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            count = markedCount;
+        }
+
+        private void requireComplete() throws EOFException {
+            if (count < expected) {
+                throw new EOFException("Upload source ended after " + count + " of "
+                        + expected + " bytes");
+            }
+        }
+    }
 }
